Refreshing the city ids through updateCityIds gives the caller no outcome: being offline, a failed request and a completed refresh all look the same. Callers should optionally be able to receive a result code when it finishes, while existing no-argument calls keep working unchanged.

Today updateCityIds takes no arguments and returns nothing. When CldPhoneNet reports no connection it returns silently, when the request fails handlerException fills an errRes that nobody outside the callback can read, and when a response arrives its data goes to CldDalKCommon.setCityIds. The code describing what happened already exists in errRes, but it never leaves the method. A screen that needs the ids can only look into CldDalKCommon and guess whether the refresh is still running, has failed or was never sent.

I let updateCityIds accept an ICldResultListener, because a single code is all there is to report and the ids themselves already have a home in CldDalKCommon. Handing the ids to the listener as well would give callers two sources for the same data. Callers of checkOnlineMapVersion already receive a plain code through a callback, so this is a familiar shape. The no-argument form stays and delegates with null, so whatever calls it now still compiles and sees the same behaviour.

The order inside onResponse matters: the listener has to run after setCityIds, so that code reading CldDalKCommon from the callback finds the data just handed over. A null response skips setCityIds but must still notify, with whatever code parseObject and handleErr leave in errRes. A non-null response carrying an error code still has its data handed over as it does now, and the listener gets that code, so a caller should check the code rather than treat the callback itself as success. The comment saying there is no listener becomes false and has to change too.

Take a device without a connection: at present the call returns and nothing follows, whereas with a listener it receives ERR_NET straight away and still no request is sent. If a request ends in a VolleyError, the code that handlerException puts in errRes is lost today and reaches the listener afterwards. A test should pin down exactly one notification on each of the offline, response and error paths, that the ids are handed over before the listener runs, and that passing null or no argument stays silent.

@@ -189,8 +189,18 @@
      * 获取城市id
      */
     public void updateCityIds() {
+        updateCityIds(null);
+    }
+
+    /**
+     * 获取城市id，并通过listener返回结果码
+     */
+    public void updateCityIds(final ICldResultListener listener) {
         final CldKReturn errRes = new CldKReturn();
         if (!CldPhoneNet.isNetConnected()) {
+            if (null != listener) {
+                listener.onGetResult(CldOlsErrManager.ERR_NET);
+            }
             return;
         }
         // The arguments come from the environment (business id, app type) and the device id; the 1
@@ -206,15 +216,21 @@
                         CldLog.d(TAG, errRes.errMsg + "_getCityId");
                         CldOlsErrManager.handleErr(ckr, errRes);
                         // Any non-null response has its data handed to CldDalKCommon.setCityIds;
-                        // with no listener, callers see the result only through CldDalKCommon.
+                        // the listener runs after that and gets only the code held in errRes.
                         if (null != response) {
                             CldDalKCommon.getInstance().setCityIds(response.getData());
+                        }
+                        if (null != listener) {
+                            listener.onGetResult(errRes.errCode);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         CldOlsErrManager.handlerException(error, errRes);
+                        if (null != listener) {
+                            listener.onGetResult(errRes.errCode);
+                        }
                     }
 
                     @Override
